An opener of the create gift registry sheet learns only that a registry was created. It cannot see which status the user chose, and it hears nothing when the user cancels, swipes the sheet away or presses back, so it cannot restore its own screen or offer another choice. It also has to repeat the sheet's result strings by hand.

Let an opener subscribe through the sheet itself to both outcomes: created, with the chosen status, and closed without creating. Screens that already listen for the creation result must keep receiving exactly that signal, and only on creation.

Today the sheet reports one thing. When the create request emits, createRegistry calls setFragmentResult with the key "open_create_gift_registry_bottom_sheet" and a bundle holding "is_gift_registry_created" set to true, then dismisses. The two cancel controls only call dismiss(), and the header comment states that they post no result. The opener therefore has to read silence as "not created", and it cannot distinguish that from a sheet that is still open.

The bundle also leaves out something that the sheet knows and the opener does not. The status comes from switchButtonStatus, which the user sets inside the sheet, and createRegistry passes it to the view model and then drops it. The source of creation is different, because it arrives in the navigation arguments, so whoever opened the sheet supplied it. I add the status to the result and leave the source out.

The main design question is how to report a closed sheet. The obvious way is to post "is_gift_registry_created" as false under the existing key. I avoid that because a listener on that key runs today only after a creation, and it may well react without reading the flag. Such a screen would begin to treat a cancel as a success. A second request key keeps the old signal exactly as it is: same key, same flag, same moment. The status entry in the creation bundle is purely additional, so a listener that reads only the flag is unaffected.

The sheet can close without creating in more ways than the two controls. A swipe down, a tap outside and the back button all cancel the dialog, and DialogFragment reports those through onCancel. A direct dismiss() does not go through onCancel. So I post the closed result in onCancel and also in a small helper that both cancel controls call before dismiss(). These paths do not overlap, so one closing posts one result. The successful path calls dismiss() directly and never reaches onCancel, which means a creation is not followed by a closed signal.

I considered overriding onDismiss instead, since it sounds like one place for everything. It would also run when the dialog goes away after a success or with a destroyed view, for example on rotation, so I would need extra state to tell those cases apart. onCancel already means that the user backed out, which is the fact I want to report.

For the subscribing side I put one function in the companion object, next to getInstance. It registers both listeners and hands over a plain Boolean for the status, so the keys can become private constants and no opener needs to copy them. The string values stay the same, because an existing opener probably spells them out itself. The function takes the FragmentManager explicitly, because setFragmentResult posts to the sheet's parent fragment manager and that depends on how the sheet is opened. ProductDetailsFragment shows the sheet with its childFragmentManager, so it would have to pass that one. An opener that navigates to the sheet would normally pass its parentFragmentManager. Guessing inside the function would be wrong for one of the two, so the KDoc spells out the choice.

Two examples show the difference. Suppose the switch is off, the user presses create and the request succeeds. At present the bundle contains only is_gift_registry_created = true. With the change it also contains gift_registry_status = false, and onCreated receives false. Now suppose the user opens the sheet and swipes it down. At present nothing is posted at all. With the change an empty bundle goes out under "close_create_gift_registry_bottom_sheet" and onClosed runs once, while the creation key stays silent.

Some properties of fragment results matter here. A FragmentManager keeps one listener per request key, so a screen that registers its own listener for the creation key and also uses the new function on the same manager keeps only the later registration. The KDoc should say that the function replaces such a listener. A result without a listener is stored until one starts, so a closed result from a screen that never subscribes stays in its manager as an empty bundle. That is harmless, but a screen should subscribe in onCreate, which also restores the listeners after the activity is recreated.

One case remains loose. If the user manages to close the sheet while the create request is still running, the closed signal goes out although the server may yet create the registry. The loading transformation probably covers the sheet with a dialog during that time, but this still has to be checked. I do not change the request flow here, and I word the KDoc as closed before a creation was reported, which is true in that case as well.

A test should launch the sheet in a known fragment manager, subscribe, and pin down four things. Each cancel control produces exactly one closed call, and so does cancelling the dialog. A successful creation with the switch on gives onCreated(true), with the switch off onCreated(false), and neither is followed by onClosed. A raw listener on the old key still sees the flag as true after a creation. That same listener hears nothing when the user backs out.

@@ -2,14 +2,18 @@
  * Shows a bottom-sheet form for creating a gift registry. On setup it displays the user's registry
  * name, and the create button asks the view model to create a registry using the switch state as
  * its status and the source from the navigation arguments. Both requests go through the same
- * transformer chain and the base subscriber. On success it posts a fragment result under a request
- * key so the opening screen can react, then dismisses itself. The cancel button and icon dismiss
- * without posting a result.
+ * transformer chain and the base subscriber. On success it posts a fragment result with the chosen
+ * status so the opening screen can react, then dismisses itself. When the user backs out through
+ * the cancel button, the icon, a swipe or the back button, it posts a result under a second request
+ * key instead. Openers can subscribe to both outcomes through setOutcomeListener.
  */
 package com.talbedor.android.kotlin.ui.screen.giftregistry.createregistry
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.talbedor.android.R
 import com.talbedor.android.kotlin.base.bottomsheet.BaseViewModelBottomSheetDialogFragment
@@ -20,6 +24,11 @@
 class CreateGiftRegistryBottomSheet :
     BaseViewModelBottomSheetDialogFragment<BottomSheetFragmentCreateGiftRegistryBinding, CreateGiftRegistryViewModel>() {
     companion object {
+        private const val CREATED_REQUEST_KEY = "open_create_gift_registry_bottom_sheet"
+        private const val CLOSED_REQUEST_KEY = "close_create_gift_registry_bottom_sheet"
+        private const val KEY_IS_CREATED = "is_gift_registry_created"
+        private const val KEY_STATUS = "gift_registry_status"
+
         /**
          * Stores args as the fragment arguments, which is where the navArgs delegate on args reads
          * them back, so args works both when the sheet comes from this factory and when it is
@@ -29,6 +38,30 @@
             val sheet = CreateGiftRegistryBottomSheet()
             sheet.arguments = args.toBundle()
             return sheet
+        }
+
+        /**
+         * Subscribes an opener to the outcome of the sheet. onCreated receives the status the
+         * registry was created with, onClosed runs when the user closes the sheet before a
+         * creation was reported.
+         *
+         * fragmentManager must be the one that hosts the sheet: the manager passed to show, or the
+         * opener's parentFragmentManager when the sheet is opened through navigation. Listeners
+         * already set there for the same request keys are replaced. Call it from onCreate so the
+         * subscription is restored when the opener is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCreated: (status: Boolean) -> Unit,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CREATED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onCreated(result.getBoolean(KEY_STATUS))
+            }
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
         }
     }
 
@@ -42,8 +75,23 @@
     }
 
     override fun setupViews() {
-        binding.buttonCancel.setOnClickListener { dismiss() }
-        binding.imageViewCancel.setOnClickListener {  dismiss() }
+        binding.buttonCancel.setOnClickListener { closeWithoutCreating() }
+        binding.imageViewCancel.setOnClickListener { closeWithoutCreating() }
+    }
+
+    // Runs for a swipe, a tap outside and the back button, but not for a direct dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult()
+    }
+
+    private fun closeWithoutCreating() {
+        postClosedResult()
+        dismiss()
+    }
+
+    private fun postClosedResult() {
+        setFragmentResult(CLOSED_REQUEST_KEY, bundleOf())
     }
 
     override fun setup() {
@@ -80,8 +128,8 @@
             .doOnNext {
                 // Tell the opener that a registry was created before closing the sheet
                 setFragmentResult(
-                    "open_create_gift_registry_bottom_sheet",
-                    bundleOf("is_gift_registry_created" to true)
+                    CREATED_REQUEST_KEY,
+                    bundleOf(KEY_IS_CREATED to true, KEY_STATUS to status)
                 )
                 dismiss()
             }
